When the texture loader cannot supply one of the shortcut row's frame textures, the problem only surfaces after the widget already has its appearance and background attached, so a failed call can leave a half-built frame. The decorator also keeps every element map and the last loader it was given, whether the call succeeds or fails. A loader without the needed textures should be rejected with an IllegalArgumentException naming all the missing ones, before the widget changes. Nothing from a call should be held once it ends, and a nested call must not disturb the outer one.

The decorator works top down. It takes the widget's appearance, gives it the element map, adds it to the widget, and only then hangs the background and the nine slices underneath. The steps described at the head of the class put configuration inside each element's own turn, so a slice's texture is asked for when its parents are already in place. That order is fine while every lookup succeeds, but it is the worst moment to learn that one cannot.

Two things can go wrong with a lookup. The loader can throw, in which case the call ends with the appearance and background attached and some slices absent. Or it can return null, in which case the null goes on to the sprite. What the sprite does with a null texture still has to be checked; probably it either fails later, while drawing, or leaves a gap in the frame. In neither case does the person looking at it get told which texture was missing.

The second weakness is in the bookkeeping. Each initialize call pushes its element map onto elementStack, and the field comment says outright that none is popped. The stack therefore grows by one for every widget decorated and keeps each map reachable for as long as the decorator lives. The textures field likewise holds on to the last loader. A failed call adds to the pile just as a successful one does.

There is a related nesting case. A stack only makes sense if calls can overlap, for instance when a callback such as onAttached leads to another initialize on the same instance. The map survives that, because currentMap is a local taken at the start. The loader does not: it sits in a single field, so an inner call would replace it and the outer call would finish its slices with the wrong one. I don't know that this happens in practice, but releasing the loader at the end would make it worse unless the previous value is put back, so the two belong together.

For the textures, I want the question settled before the widget is touched. The frame uses just two names, default_0.tga and default_1.tga, so asking the loader for both at the very start is cheap. If either comes back null, the call stops with an IllegalArgumentException, since the loader is an argument and it is the argument that is unfit. I gather the missing names before throwing so that one failure describes the whole problem.

I considered undoing the work on failure instead, detaching the appearance and whatever was registered. That needs a removal counterpart for every step, and running lifecycle callbacks backwards on a half-built tree is riskier than not starting. I also considered omitting a slice whose texture is missing. That hides a broken texture set behind a frame with holes, which is close to the vague outcome I am trying to get away from.

Building all nine sprites first and attaching them afterwards would also work, but it would change the order in which elements are checked out and configured relative to the appearance and background. The class comment sets that order out carefully, and other elements may depend on it. An upfront check leaves the sequence alone. Its price is two more getTexture calls per initialize; loaders probably keep textures by name, so I expect that to be harmless, though it is worth confirming that a lookup has no side effect that counts.

The other price is that the names exist in two places, the checked list and the slices. A slice that later uses a third texture without listing it would slip past the check and fail late, as today. I accept that and say so in a comment at both ends, next to the list and where the slices begin, because that is where someone changing a texture will be looking.

For the bookkeeping, a try/finally is the natural shape, since the release has to happen on return and on exception alike. Wrapping the long body in place would indent all of it for no benefit, so the building moves into a private attachFrame method and initialize keeps the setup and the release. attachFrame still begins by peeking the stack, and currentMap has the same value as before, including null when null was passed, because a Stack accepts null elements.

Take a loader that returns a texture for default_0.tga and null for default_1.tga. Under the present lines the appearance is added to the widget, the map is on the stack, and the null reaches the slices. Under the new lines the call throws with the message "Shortcut row frame textures not found: [default_1.tga]", widget.getAppearance is never reached, and the stack has not been pushed. If both are null, the message ends in [default_0.tga, default_1.tga]. Now take three successful calls in a row on one decorator: today the stack ends with three maps and textures refers to the third loader; afterwards the stack is empty and textures is null again.

Some neighbouring inputs shift slightly. A null loader still ends in a NullPointerException, but now at the first check instead of after the appearance is attached. A lookup that throws passes its own exception through unchanged, and because both names are tried first, it normally does so before the widget is touched. A failure later on, say from an onAttached callback, can still leave a partial tree; I am not attempting to roll that back, but the map and loader are released in that case too.

Tests should pin the rejection first: with one texture missing, the exception names it and the widget receives no child; with both missing, both names appear. A loader that throws should likewise leave the widget without a child. A further case should start a second initialize from inside the first, using a different loader, and assert that the outer frame's remaining slices still ask the outer loader. Finally, a plain successful call should produce the same nine slices in the same order as now.

@@ -6,24 +6,64 @@
  * element map, configure, addChild to its parent, onAttached, then onChildrenAdded once its own
  * children are in. So onChildrenAdded runs innermost first, with the background's and the
  * appearance's calls last.
+ *
+ * Each slice looks its texture up while it is configured, when the appearance and the background
+ * are already attached. Every texture is therefore looked up once before the widget is touched,
+ * and a loader that lacks one is rejected there instead of leaving a partly built frame behind.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ShortcutBarDecorator
 implements ElementInitializer {
+    /**
+     * Every texture name the nine slices ask for. initialize checks these before it attaches
+     * anything, so a name used by a slice has to be listed here too.
+     */
+    private static final String[] FRAME_TEXTURES = new String[]{"default_0.tga", "default_1.tga"};
+    /**
+     * The loader of the initialize call in progress, or null when none is running.
+     */
     private TextureLoader textures;
     /**
-     * One map is pushed per initialize call and none is popped here, so peek returns the map just
-     * pushed.
+     * Holds one map per initialize call in progress. Each call pops its own map when it ends, by
+     * return or by exception, so peek gives the map of the innermost call.
      */
     private Stack<ElementMap> elementStack = new Stack();
 
+    /**
+     * Builds the frame on the widget. The element map may be null, in which case nothing is
+     * registered.
+     *
+     * @throws IllegalArgumentException if the loader returns null for a frame texture; the widget
+     *     is left untouched then
+     */
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
+        // Checked before the widget is touched, so a loader that cannot supply the frame leaves
+        // the widget and the element map as they were.
+        this.requireFrameTextures(textureLoader);
+        // If an element callback starts another initialize call on this instance, the outer call
+        // still needs its own loader afterwards, so the previous one is put back at the end.
+        TextureLoader outerTextures = this.textures;
         this.textures = textureLoader;
         this.elementStack.push(elementMap);
+        try {
+            this.attachFrame(widget);
+        } finally {
+            this.elementStack.pop();
+            this.textures = outerTextures;
+        }
+    }
+
+    /**
+     * Attaches the appearance and the frame to the widget, using the loader and the element map
+     * that initialize has just put in place.
+     */
+    private void attachFrame(PlacedWidget widget) {
         ElementMap currentMap = this.elementStack.peek();
         Appearance appearance = widget.getAppearance();
         appearance.setElementMap(currentMap);
@@ -40,7 +80,8 @@
         appearance.addChild(background);
         background.onAttached();
         // The corner slices are 2x2, the top and bottom edges 14 wide and 2 high, the side edges 2
-        // wide and 14 high, and the centre 14x14; the two textures alternate between slices.
+        // wide and 14 high, and the centre 14x14; the two textures alternate between slices. Both
+        // are listed in FRAME_TEXTURES, and a slice that uses another one needs its name there.
         Sprite sprite = Sprite.checkOut();
         sprite.setElementMap(currentMap);
         sprite.setHeight(2);
@@ -146,4 +187,23 @@
         background.onChildrenAdded();
         appearance.onChildrenAdded();
     }
+
+    /**
+     * Looks up every frame texture once and rejects a loader that returns null for any of them.
+     * All missing names go into one message, so a broken texture set does not have to be fixed
+     * one name at a time. An exception from the lookup itself is passed on as it is.
+     *
+     * @throws IllegalArgumentException if one or more frame textures are missing
+     */
+    private void requireFrameTextures(TextureLoader textureLoader) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : FRAME_TEXTURES) {
+            if (textureLoader.getTexture(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Shortcut row frame textures not found: " + missing);
+        }
+    }
 }
